Every pull-to-refresh on the home screen rebuilds the whole header from scratch, even when the server sends back exactly the same banner, categories, points ranking and notice. The banner images and the three ranking avatars are loaded again, and the category grid gets a second copy of every category appended to the first. Refreshing should only rebind the header when its content has actually changed. When it has changed, the grid should show the new categories in place of the old ones rather than after them. The goods list should keep reloading as it does now.

Today a page 1 reply to request 1001 with Constant.HTTP_CODE200 always runs four header steps. It calls UIHelper.getHomeImage with the banner list and the cycle view, calls gridAdapter.addAll with the categories, calls initPoint with the ranking, and sets the notice title. Only then are the goods appended. When online, the refresh listener sets page to 1 and clears only listAdapter before calling loadData, so every refresh with a successful reply ends in that same page 1 branch.

The cost comes from the header, not from the goods. getHomeImage probably restarts the banner cycle and fetches every banner image again. initPoint runs GlideUtil.displayCircle up to three times for the ranking avatars. The grid adapter receives the whole category list again, and since nothing clears it, the categories pile up. Take a reply with three banners, eight categories and three ranking entries, refreshed once with identical content. The present lines issue three banner loads and three avatar loads and leave sixteen cells in the grid. On the next refresh the grid holds twenty-four. The header content rarely changes between two pulls a few seconds apart, so nearly all of that work is wasted.

I want a page 1 reply to compare its header content with what is already bound and skip the four steps when nothing differs. The beans here (the banner entries, the category models, PointModel and the notice object) probably have no equals of their own. Adding equals to them would reach into other files and is a broader change than this one needs. The reply is already parsed with Gson, and Gson can serialise any of those objects back to a string. So I build a fingerprint by serialising the banner, category, point and notice parts into one string. I keep it in a new headerSignature field. The four steps run only when the new fingerprint differs from the stored one.

A helper takes the Gson instance and the parts as varargs Objects. That way I never need to name the type returned by getData(). Each part gets a newline separator so two neighbouring parts cannot run together into the same string. The 1001 case currently builds its Gson inline in the fromJson call. I make it a local instead and pass it to the helper, so one reply uses one Gson instance. Serialising four small lists costs far less than reloading several images over the network. This stays the cheap side of the trade even on a slow device.

When the fingerprint does differ, the grid has to be replaced rather than appended to. Otherwise a changed category list would still duplicate. The item click handler already reaches the backing list through gridAdapter.getList(). I clear that list before addAll, and addAll probably notifies the adapter so the grid redraws with only the new entries. It is worth checking that getList() hands back the adapter's own list and not a copy, because the clear relies on that. The fingerprint is stored only after all four steps have run. If one of them throws partway through, the next refresh tries again instead of believing the header is current.

The fragment's view can be destroyed and created again while the fragment instance survives. In that case the header views are new and empty, and initData probably builds a fresh gridAdapter, while headerSignature still holds the old value. An identical reply would then be skipped and leave a blank banner and grid. So onDestroyView resets headerSignature to null, which forces the next page 1 reply to bind everything. The first load after construction starts from null as well, so it always binds.

Other paths keep their behaviour. A reply with Constant.HTTP_CODE300 on page 1 only shows the no-data view and never touches the header or the fingerprint. An error or offline path does not reach the page 1 branch at all. Later pages never entered the header block and still only append goods. The onLoadMore logic, the count check and disabling load-more when page equals count all stay as they are. A null ranking list serialises to "null", so initPoint hiding the ranking block is kept as long as the ranking stays null. A null notice would throw on getNotice_title exactly as it does now, because the fingerprint is built before that call and gson.toJson(null) does not throw.

Two comments need updating. The refresh listener's note says only the goods list is cleared. That stays true, but it should also say that the header remains on screen until the reply shows whether it changed. The onSuccess note about page 1 should also mention the skip.

With the new lines, the same three-banner, eight-category refresh issues no banner or avatar loads and leaves the grid at eight cells. The notice text is not reset either. If the server then returns nine categories with the same banner, the fingerprint differs. All four steps run, the banner and avatars load once, and the grid shows exactly nine cells instead of seventeen.

A test should pin down three things. Two consecutive page 1 replies with identical header JSON must bind the header only once. A reply with a changed category list must leave the grid holding exactly the new list. After onDestroyView, an identical reply must bind the header again. The goods list should be checked to still reset and refill on every refresh.

@@ -69,6 +69,12 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     private MyData.Data myData = null;
+    /**
+     * Fingerprint of the banner, categories, ranking and notice last bound to the header views.
+     * A page 1 reply with the same fingerprint leaves those views as they are. It is cleared in
+     * onDestroyView so a recreated view is always filled again.
+     */
+    private String headerSignature = null;
 
     @Override
     protected int getContentView() {
@@ -139,7 +145,8 @@
                     return;
                 }
                 page = 1;
-                // Only the goods list is cleared here before page 1 is fetched again.
+                // Only the goods list is cleared here before page 1 is fetched again. The header
+                // stays on screen and is rebound only if the reply brings different content.
                 listAdapter.clear();
                 bindingView.refreshLayout.setEnableLoadMore(true);
                 loadData();
@@ -202,7 +209,8 @@
             disLoad();
             switch (requestCode) {
                 case 1001:
-                    HomeModel model = new Gson().fromJson(result, HomeModel.class);
+                    Gson gson = new Gson();
+                    HomeModel model = gson.fromJson(result, HomeModel.class);
                     if (Constant.HTTP_CODE200.equals(model.getCode())) {
                         listData = model;
                         count = listData.getData().getCount();
@@ -211,12 +219,25 @@
                             bindingView.refreshLayout.setEnableLoadMore(false);
                         }
                         // The banner, categories, ranking and notice come only with page 1; later
-                        // pages only append goods.
+                        // pages only append goods. A refresh that brings back the same header
+                        // content skips rebinding it, so banner images and ranking avatars are not
+                        // fetched again and the category grid is not rebuilt.
                         if (page == 1) {
-                            UIHelper.getHomeImage(listData.getData().getBanner(), bindingView.cycleView, getActivity());
-                            gridAdapter.addAll(listData.getData().getCategory());
-                            initPoint(listData.getData().getPoint());
-                            bindingView.tvActivity.setText(listData.getData().getNotice().getNotice_title());
+                            String signature = buildHeaderSignature(gson,
+                                    listData.getData().getBanner(),
+                                    listData.getData().getCategory(),
+                                    listData.getData().getPoint(),
+                                    listData.getData().getNotice());
+                            if (!signature.equals(headerSignature)) {
+                                UIHelper.getHomeImage(listData.getData().getBanner(), bindingView.cycleView, getActivity());
+                                // Replaces the categories instead of appending a second copy.
+                                gridAdapter.getList().clear();
+                                gridAdapter.addAll(listData.getData().getCategory());
+                                initPoint(listData.getData().getPoint());
+                                bindingView.tvActivity.setText(listData.getData().getNotice().getNotice_title());
+                                // Stored last, so a failure above makes the next refresh try again.
+                                headerSignature = signature;
+                            }
                         }
                         listAdapter.addAll(listData.getData().getGoods());
                     } else if (Constant.HTTP_CODE300.equals(model.getCode())) {
@@ -283,6 +304,20 @@
     }
 
     /**
+     * Serialises the page 1 header parts into one string. Two replies with the same banner,
+     * categories, ranking and notice give the same string, so it is enough to decide whether the
+     * header views need binding again.
+     */
+    private String buildHeaderSignature(Gson gson, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            // The separator keeps neighbouring parts from running into each other.
+            builder.append(gson.toJson(part)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resets every loading indicator after any reply, error or offline path. It also hides the
      * no-data view, so callers that want it shown must set it afterwards.
      */
@@ -297,6 +332,8 @@
     @Override
     public void onDestroyView() {
         bindingView.cycleView.pushImageCycle();
+        // The header views go away with the view, so the next page 1 reply must bind them again.
+        headerSignature = null;
         super.onDestroyView();
     }
 
